PhotoFormActivity, the shared base for the sign-up and edit-profile screens, repeats itself in small ways that make the photo flow harder to follow and easy to break:

- The cache file name for the captured photo is spelled out twice, once where the camera writes it and once where the upload reads it.
- The red error snackbar is assembled by hand in two places.
- The loading toggle is two mirror-image methods.
- The upload listener hides the loading view separately in each finishing branch.

I'd like these tidied so each fact lives in one place. Behaviour must stay exactly as it is for both subclasses.

The class bundles three concerns: taking a profile photo, uploading it, and swapping the form for a progress view while work runs. Each is written out longhand where it is used, so the same facts show up more than once.

The clearest case is the photo file. `onGranted` builds `new File(getCacheDir(), "profile.jpg")` to pass as `EXTRA_OUTPUT`. `onActivityResult` builds the same expression again to hand to `UploadVideoActivity.upload`. The comment in `onGranted` even says that `onActivityResult` reads "that same cache file back". Today that promise rests on two string literals that happen to match. If someone renames one, the camera writes one file and the upload reads a stale or missing one, and nothing in the code warns about it.

I want the name in a single private constant and the `File` built by one private helper, so both sides call the same thing. I keep the constant private because nothing outside this class needs the name. `REQUEST_PHOTO` stays public and unchanged, since subclasses may compare against it. I keep the `".jpg"` passed to `UploadVideoActivity.newKey` as it is. That value is the extension of the remote key, not the local file name. Tying the two together would give the constant a meaning it does not have.

The second duplication is the error snackbar. `onDenied` and the `FAILED` branch of the transfer listener both call `SnackbarUtil.showSnackbar(emailLoginForm, getString(...), Snackbar.LENGTH_SHORT, R.color.error)`. Only the string resource differs. A small private method taking the resource id reads better at both call sites. It also makes sure any future error in this flow gets the same anchor view, duration and colour. The arguments it passes are exactly the ones both sites pass now, so what the user sees does not change.

I make this helper private rather than protected. The subclasses call `showLoading`, `hideLoading` and `loadPhoto`, and they may well have their own error methods. A private method in the base class cannot clash with or silently override anything they declare, whatever its signature. Widening it later is easy if a subclass wants it; narrowing it once subclasses depend on it is not.

The third duplication is the pair `showLoading` and `hideLoading`. Each sets the same two views to opposite visibilities. I keep both public methods with the same names and signatures, because both subclasses call them around their network requests. Their bodies delegate to one private method that takes a boolean and derives both visibilities from it.

For `showLoading` that still gives `emailLoginForm` GONE and `progressLayout` VISIBLE. For `hideLoading` it still gives VISIBLE and GONE. The order of the two `setVisibility` calls stays form first, then progress. The reason to centralise this is that the two views must always be opposite, and one method with one flag makes it impossible to set them inconsistently.

Inside the transfer listener, `onStateChanged` has an `if` on COMPLETED and an `else if` on FAILED, and each starts with `hideLoading()`. The existing comment describes the intent: only these two states end the loading view, and every other state keeps it shown. I restructure the method to say exactly that. It returns early unless the state is COMPLETED or FAILED, then hides the loading view once, then either records and shows the photo or shows the network error. The comment stays true as written, so I leave it.

I considered a switch on `TransferState`, which is an enum. The file compares states with `equals`, though, and an early return with two `equals` checks keeps that style. It also avoids a default branch that would need its own comment.

Next, the upload itself. `onActivityResult` now mixes the request and result-code guard with about twenty-five lines of upload wiring. I move the wiring into a private method, so `onActivityResult` becomes the guard plus one call. The file's header comment says a subclass overriding `onActivityResult` must call super for the upload to happen. That stays true, because the upload is still only started from here. `RegisterActivity` overrides `onActivityResult` and calls super first, so it keeps getting the upload exactly as now.

I keep the extracted method private and non-overridable on purpose. Making it protected would invite subclasses to hook in and would change the contract the header describes. The Javadoc on `onActivityResult` ("Uploads the photo CameraActivity took, then shows it, or the network error when it failed") still describes what the call leads to, so it stays. The new method gets its own short comment.

Now two concrete cases, traced under both versions. Suppose the camera returns RESULT_OK with request code 31. Today `showLoading` runs, a key comes from `newKey(".jpg")`, and the file under the cache directory named `profile.jpg` is uploaded. The listener then receives states as the transfer proceeds. An IN_PROGRESS state matches neither branch, so the loading view stays. COMPLETED hides the loading view, sets `photo` to the `image_url` string concatenated with the key, and calls `loadPhoto`. Under the new code, IN_PROGRESS hits the early return and leaves the loading view up. COMPLETED passes the guard, hides the loading view once, and sets `photo` to that same concatenation before `loadPhoto`.

In the second case the same flow ends in FAILED. Today that branch hides the loading view and shows `network_error` in the red short snackbar. The new code does the same two things in the same order through the shared hide call and the error helper. A cancelled capture, or any other request code, returns before `showLoading` in both versions, so the current photo and the form stay untouched.

Edge cases are few but worth checking. The anonymous `PermissionsResultAction` and `TransferListener` call the new private helpers unqualified. Neither type declares methods with those names, so the calls resolve to the outer activity, just as `hideLoading` and `loadPhoto` already do. The `key` variable still has to be final for the listener to capture it, and it stays so. `onProgressChanged` and `onError` stay empty, as now. I am not changing how errors reported through `onError` are handled, because that would be a behaviour change and not part of this cleanup.

Nothing outside this class has to change. The public surface (`REQUEST_PHOTO`, `photo`, `loadPhoto`, `onViewClicked`, `showLoading`, `hideLoading`, `onActivityResult`, `onOptionsItemSelected`) keeps its names, signatures and effects. No imports are needed, since `File`, `View`, `SnackbarUtil` and `Snackbar` are already imported.

A test for this is best done with Robolectric on a small concrete subclass. It should check that the camera intent's `EXTRA_OUTPUT` points at the same file the upload receives. It should check that `showLoading` and `hideLoading` leave the two views in opposite visibilities. And it should feed the listener IN_PROGRESS, COMPLETED and FAILED, asserting that the loading view stays for the first and is dismissed for the other two. For COMPLETED, `photo` should equal the `image_url` string plus the key. For FAILED, the network error message should appear.

@@ -45,6 +45,11 @@
      */
     public static final int REQUEST_PHOTO = 31;
 
+    /**
+     * Name of the cache file the camera writes the photo to and the upload reads it from.
+     */
+    private static final String PHOTO_FILE_NAME = "profile.jpg";
+
     @BindView(R.id.photoImg)
     ImageView photoImg;
     @BindView(R.id.email_login_form)
@@ -62,6 +67,20 @@
         GlideApp.with(this).load(photo).placeholder(R.drawable.round_placeholder).transform(new CropCircleTransformation()).into(photoImg);
     }
 
+    /**
+     * The cache file CameraActivity writes the captured photo to and the upload reads it back from.
+     */
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Shows the given message in the form's error snackbar.
+     */
+    private void showError(int message) {
+        SnackbarUtil.showSnackbar(emailLoginForm, getString(message), Snackbar.LENGTH_SHORT, R.color.error);
+    }
+
     @OnClick(R.id.photoImg)
     public void onViewClicked() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
@@ -70,13 +89,13 @@
                 Intent intent = new Intent(PhotoFormActivity.this, CameraActivity.class);
                 // EXTRA_OUTPUT tells the camera where to write; onActivityResult reads that same
                 // cache file back.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCacheDir(), "profile.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile()));
                 startActivityForResult(intent, REQUEST_PHOTO);
             }
 
             @Override
             public void onDenied(String permission) {
-                SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.need_your_permission), Snackbar.LENGTH_SHORT, R.color.error);
+                showError(R.string.need_your_permission);
             }
         });
     }
@@ -99,19 +118,29 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) {
             return;
         }
+        uploadPhoto();
+    }
+
+    /**
+     * Uploads the captured photo under a new key, keeping the loading view up until the
+     * transfer completes or fails.
+     */
+    private void uploadPhoto() {
         showLoading();
         final String key = UploadVideoActivity.newKey(".jpg");
-        UploadVideoActivity.upload(this, new File(getCacheDir(), "profile.jpg"), key, new TransferListener() {
+        UploadVideoActivity.upload(this, photoFile(), key, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED and FAILED end the loading view; other states keep it shown.
+                if (!state.equals(TransferState.COMPLETED) && !state.equals(TransferState.FAILED)) {
+                    return;
+                }
+                hideLoading();
                 if (state.equals(TransferState.COMPLETED)) {
-                    hideLoading();
                     photo = getString(R.string.image_url) + key;
                     loadPhoto();
-                } else if (state.equals(TransferState.FAILED)) {
-                    hideLoading();
-                    SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.network_error), Snackbar.LENGTH_SHORT, R.color.error);
+                } else {
+                    showError(R.string.network_error);
                 }
             }
 
@@ -126,13 +155,19 @@
     }
 
     public void showLoading() {
-        emailLoginForm.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        emailLoginForm.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Swaps the form for the progress view while loading, and back again when done.
+     */
+    private void setLoading(boolean loading) {
+        emailLoginForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
